The stored-documents list is built from a single storage scan when the screen is created and is never refreshed. If a document is saved, renamed or deleted while the user is on another screen, such as the viewer opened by tapping a file, the list stays out of date until the activity is started again. Tapping a file that has since vanished is still handed to the print/open path. The list should rescan when the user comes back to it, keeping the chosen sort order and any search text. A tap on a missing file should refresh the list instead of opening it.

Right now `initFileList` does everything at once. It sets `currentDir` to /sdcard/, fills `mFileAndFolder` with `getListFiles`, derives `mFileOnly` with `ListFileOnly`, sorts according to `SortStyle` and calls `myFileAdapter.setData`. The menu handlers and the query listener then only reorder or filter those two cached lists. Nothing ever calls `getListFiles` again, so the cached lists describe storage as it was when the activity was created.

The click handler makes this worse. It builds a `File` from the item's path and passes it straight to `PrintFile.toPrintFile`, with no check that the file is still there. Tapping a file opens another screen, and the user can also switch to a file manager. So a stale list is the normal state after the first round trip, not a rare one.

I want one helper that does the scan-and-show step and can be called again at any time. It rescans `currentDir`, rebuilds `mFileAndFolder` and `mFileOnly`, and then picks what to show. If the search box holds text, it shows `search(mFileOnly, query)`, exactly as `onQueryTextChange` does for non-empty text. Otherwise it applies the same `SortStyle` branch that `initFileList` uses today, including the double `sortby` call for folder mode. `initFileList` then calls this helper in place of its last lines. Its first scan therefore behaves as before, because `SortStyle` is `BY_FOLDER` there and no search text exists yet. The comment about which branch is taken needs rewording to match.

The search view is only assigned in `onCreateOptionsMenu`, which runs after `onCreate`. So the helper must treat a null `searchView` as an empty query and read `getQuery()` only when the view exists.

The trigger for the rescan is `onRestart`. It runs only when the activity comes back from being stopped, never on first creation, so the initial scan is not done twice. I prefer it over `onResume`, which fires right after `onCreate` and would repeat the scan immediately. It also fires each time the activity comes back from being paused. A menu item for manual refresh is another option, but it would need a new string resource and would still leave the list stale by default.

In the click handler, if `select.exists()` is false, the handler logs, reloads the list and returns without calling `PrintFile`. This covers files removed while the activity stays in the foreground, for example by a background sync. That is a visible change: a vanished file now disappears from the list instead of being passed on.

Take an example. The folder view shows Docs with a.pdf and b.pdf. The user opens a.pdf, deletes b.pdf in another app, saves c.pdf into Docs and returns. Today the list still shows Docs, a.pdf, b.pdf, and tapping b.pdf hands a nonexistent path to `PrintFile`. With the change, `onRestart` rescans and the list shows Docs, a.pdf, c.pdf. If the search box held "c" when the user left, the result is the case-sensitive filter over the new `mFileOnly`, which is c.pdf alone. It comes in scan order, as search always returns.

Some edge cases. A fresh scan creates new item objects, so the group indexes that `sortby` writes into items only ever touch the new lists, and old items are not reused. An unreadable /sdcard still yields an empty list, because `getListFiles` returns an empty list when `listFiles` is null. The scan runs on the main thread, as the first one already does, so the cost per return is the same as opening the screen.

A test should pin down several things. It should confirm that returning to the activity after adding a qualifying file shows it under its folder header in folder mode. It should confirm that the date and name orders are kept after a rescan, and that a non-empty query survives the rescan. Finally, it should confirm that tapping an item whose file was deleted never reaches `PrintFile` and leaves the item out of the refreshed list.

@@ -91,6 +91,15 @@
         setContentView(R.layout.activity_stored_documents);
         initToolbar();
         initFileList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been added, renamed or deleted while another screen was in front, so the
+        // storage is scanned again before the list shows.
+        Model_GlobalVariable.LOG(ACTIVITY_TAG, "rescan files", Model_GlobalVariable.INFO);
+        reloadFileList();
     }
 
     private void initToolbar() {
@@ -276,6 +285,12 @@
                 // Taps on folder headers do nothing; only file rows open a file.
                 if (((ListViewCustomFileItem)myFileAdapter.getItem(position)).getaType() == TYPE_FILE) {
                     File select = new File(((ListViewCustomFileItem) myFileAdapter.getItem(position)).getaPath());
+                    if (!select.exists()) {
+                        // The file went away after the last scan; refresh the list instead of opening it.
+                        Model_GlobalVariable.LOG(ACTIVITY_TAG, "File no longer exists: " + select.toString(), Model_GlobalVariable.INFO);
+                        reloadFileList();
+                        return;
+                    }
                     Model_GlobalVariable.LOG(ACTIVITY_TAG, "Select file: " + select.toString(), Model_GlobalVariable.INFO);
 
                     PrintFile.toPrintFile(Activity_StoredDocuments.this,select,false);
@@ -286,10 +301,25 @@
         //初始化路径
         currentDir = new File("/sdcard/");
         //显示当前路径下的所有文件夹和文件
+        // SortStyle was set to BY_FOLDER a few lines above and no search text exists yet, so the
+        // first scan shows the folder view.
+        reloadFileList();
+    }
+
+    /**
+     * Scans currentDir again and shows the result in the current sort order; if the search box
+     * holds text, the new file list is filtered by it instead.
+     */
+    private void reloadFileList() {
         mFileAndFolder  = getListFiles(currentDir);
         mFileOnly       = ListFileOnly(mFileAndFolder);
-        // SortStyle was set to BY_FOLDER a few lines above, so the first branch is taken here.
-        if (SortStyle == BY_FOLDER) mData  = sortby(sortby(mFileAndFolder, SortStyle),SortStyle);
+
+        // searchView is only assigned once the options menu exists.
+        String query = "";
+        if (searchView != null) query = searchView.getQuery().toString();
+
+        if (query.length() != 0) mData = search(mFileOnly, query);
+        else if (SortStyle == BY_FOLDER) mData  = sortby(sortby(mFileAndFolder, SortStyle),SortStyle);
         else mData  = sortby(mFileOnly, SortStyle);
         myFileAdapter.setData((ArrayList<ListViewCustomFileItem>)mData);
     }
